The empty-banner-list test does not prove what it claims for the special offers screen. Its wait accepts an answer from either offer screen, so the offers tab's earlier success can satisfy the special offers checks. Its closing check counts only InMobi banners, so a banner from another network would go unnoticed. Nothing covers the list being filled again either. Each offer screen should be held to its own answer, the closing check should cover every network, and a new case should show that the next screen shows a banner once placements return. Existing checks must stay as strict.

The weak spot is the local function answer() in the empty-list test. It looks at whatever fragment sits in fragment_cashout and, if that is an OfferFunnelFreg or a Specialoffers, reads the banner response from its view model. The function never says which of the two it found, and neither do the waits and assertions built on it.

That is harmless for the first half of the test. The free cards are showing when tab 0 is clicked, so answer() gives null until the offers fragment is in place and has its response. The second half starts from a different position: the offers fragment is already there, its response is already non-null, and its success flag has just been asserted.

Concretely, suppose the drawer click has not yet swapped the fragment, or never swaps it at all. Under the present lines answer() finds the OfferFunnelFreg, returns its old response, and the wait labelled "the special offers' banner answer" ends at once. The assertTrue after it then reads success as true from that same old response. The test passes without the special offers screen having answered anything.

How often this happens depends on how the fragment change is committed and on whether waitUntil runs the main looper before its first look, and both still have to be checked. I don't want the test's meaning to rest on either. If the wait names a screen, it should only be satisfied by that screen.

So I make the lookup take the expected fragment class and discard any other fragment before reading a view model. With Specialoffers asked for and the OfferFunnelFreg still in the container, the result is null and the wait carries on. Once the Specialoffers fragment is there with a response, the result is that response. For the offers tab the outcome is as before, because the class asked for is the one that answered.

Another route is to remember the first response object and wait until a different one appears. That removes the staleness but still doesn't prove which screen produced the new object. Splitting the test so each screen starts from the free cards also avoids the stale value, but it gives up the present sequence from the offers tab to the special offers, which is worth keeping. Filtering on the class is smaller and states the intent directly. I keep the when over both fragment types, since it already gives a common view model type that has the response method.

The closing assertion has its own gap. It compares 1 with inMobiBanners(main), which counts only InMobiBanner instances. If an offer screen somehow put a Vungle banner into the container next to the free cards' InMobi one, the count would still be 1 and the test would pass, although the comment says neither screen added a banner. Comparing the classes of all laid-out banners with a list holding only InMobiBanner fails in that situation. It is also strictly stronger: a list equal to that one always has an InMobi count of 1.

An absence check like this has a natural limit: it can hold simply because nothing has had time to appear. A positive counterpart helps. The new case empties the placement list after the free cards' banner is up, opens the offers tab, waits for that tab's own answer and checks that the InMobi count is still 1. Then it puts the same placements back and opens the special offers, where the count has to reach 2.

That number follows from how the container behaves in the existing walk through the screens, where tab 1 brings the count to 2, tab 0 to 3 and the special offers to 4. Each screen adds its own banner, so the free cards' one plus the special offers' one makes 2. If a screen reused the earlier empty answer, or the empty answer upset later requests, the count would stay at 1 and the wait would never be met. After the banner shows, the case also asserts that the Specialoffers answer is a success.

Refilling needs a list that can be written to, while the present cast is to MutableList with a star projection, which allows clear() but not adding elements back. I move the reflective lookup into one place that returns MutableList<Any?> and suppress the unchecked cast there. The elements are only copied out and put back unchanged, so their real type doesn't matter. The copy has to be taken before clearing, because the live list is the very object being emptied. That the backend reads the list afresh for each request is probably right, since the present test already depends on clear() taking effect while the backend runs.

The new case needs the same tab and drawer clicks as the two existing tests, and those long view holder chains are already repeated. I give the tab click and the opening of the special offers a small helper each and use them everywhere, so the walk through the screens no longer needs its tabs variable. The positions clicked stay the same: 1, 0 and 2 for the tabs and 3 in the drawer, with the fab clicked first. The views are now looked up on each click, which returns the same RecyclerView from the same activity.

The class-aware lookup needs supportFragmentManager, so its parameter is a FragmentActivity rather than a plain Activity, and that calls for one import from androidx. The file's opening comment says the placement list is edited to empty it before the offer screens ask for it. That becomes incomplete once a test also fills it again, so the sentence has to say both.

What these tests should pin down, then, is that each offer screen turns an empty list into its own successful answer, that neither adds a banner of any network from it, and that an empty answer has no effect on the next screen. The check on the ad logs and the one on the scratch screen's single banner keep their exact form. Nothing in the app itself should have to change, and if the refill case fails, that points to a real fault in how a screen asks for its banners.

@@ -3,7 +3,7 @@
  * against BackendRule's backend. Each test signs up, opens the main screen through openMain, then
  * clicks tabs or drawer entries. After each click it waits on a count of laid-out banners in the
  * viewGroup container. The backend's private state is read by reflection to check ad logs, or
- * edited to empty the banner placement list before the offer screens ask for it.
+ * edited to empty the banner placement list, or fill it again, before an offer screen asks for it.
  */
 package com.zentetec.luckywinscratch.ads
 
@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.inmobi.ads.InMobiBanner
 import com.zentetec.luckywinscratch.Activities.Specialoffers
@@ -54,6 +55,34 @@
 
     private fun inMobiBanners(activity: Activity) = banners(activity).count { it is InMobiBanner }
 
+    private fun openTab(main: Activity, tab: Int) {
+        main.findViewById<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(tab)!!.itemView.performClick()
+    }
+
+    private fun openSpecialOffers(main: Activity) {
+        main.findViewById<View>(R.id.fab).performClick()
+        // Drawer entry 3 opens the special offers screen.
+        main.findViewById<RecyclerView>(R.id.drawer_recyclerview).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+    }
+
+    /** The backend's own placement list, reached by reflection, so a change to it shows in the next answer. */
+    @Suppress("UNCHECKED_CAST")
+    private fun bannerPlacements(): MutableList<Any?> {
+        fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
+        return field(field(field(backend.backend, "state"), "seed"), "banner_placements") as MutableList<Any?>
+    }
+
+    /**
+     * The banner answer of the offer fragment [screen]. It is null before an answer has arrived, and
+     * while any other fragment is in fragment_cashout, so one screen's answer never stands for another's.
+     */
+    private fun bannerAnswer(main: FragmentActivity, screen: Class<*>) =
+        when (val shown = main.supportFragmentManager.findFragmentById(R.id.fragment_cashout)?.takeIf { screen.isInstance(it) }) {
+            is OfferFunnelFreg -> shown.viewModel
+            is Specialoffers -> shown.viewModel
+            else -> null
+        }?.executeAvailableBannerAdsNetworkResponse()?.value
+
     @Test
     fun theFreeCardsShowTheFirstNetworksBannerThenTheNextOnceItEnds() {
         signUp("banner@example.com")
@@ -73,21 +102,19 @@
         signUp("screens@example.com")
         val main = openMain()
         waitUntil("the free cards' banner") { inMobiBanners(main) == 1 }
-        val tabs = main.findViewById<RecyclerView>(R.id.recyclerview)
         // Pairs of tab position and expected InMobi count: tab 1 brings the count to 2, then tab 0
         // to 3. Each screen therefore adds its own banner to the main activity's container rather
         // than replacing the one before.
         for ((tab, n) in listOf(1 to 2, 0 to 3)) {
-            tabs.findViewHolderForAdapterPosition(tab)!!.itemView.performClick()
+            openTab(main, tab)
             waitUntil("the banner of tab $tab") { inMobiBanners(main) == n }
         }
-        main.findViewById<View>(R.id.fab).performClick()
-        // Drawer entry 3 opens the special offers screen, whose banner makes the fourth.
-        main.findViewById<RecyclerView>(R.id.drawer_recyclerview).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        // The special offers screen's banner makes the fourth.
+        openSpecialOffers(main)
         waitUntil("the special offers' banner") { inMobiBanners(main) == 4 }
 
         // Returns to tab 2 so that tapTopCard can find the free-card stack.
-        tabs.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        openTab(main, 2)
         val scratch = Robolectric.buildActivity(ScratchActivity::class.java, tapTopCard(main)).setup().get()
         // The scratch screen is a separate activity, so its container must hold exactly one
         // banner, an InMobi one.
@@ -101,29 +128,37 @@
         signUp("nobanners@example.com")
         val main = openMain()
         waitUntil("the free cards' banner") { inMobiBanners(main) == 1 }
-        // Reads a private field by reflection. The next line chains it three times to reach the
-        // seed's banner_placements list, which it then empties.
-        fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
-        (field(field(field(backend.backend, "state"), "seed"), "banner_placements") as MutableList<*>).clear()
-        // Takes the view model of whichever of the two offer fragments is in fragment_cashout. The
-        // result is null while another fragment shows or before an answer has arrived.
-        fun answer() = when (val shown = main.supportFragmentManager.findFragmentById(R.id.fragment_cashout)) {
-            is OfferFunnelFreg -> shown.viewModel
-            is Specialoffers -> shown.viewModel
-            else -> null
-        }?.executeAvailableBannerAdsNetworkResponse()?.value
+        bannerPlacements().clear()
 
         // each screen keeps the server's empty list; a crash in its handler turned it into an error
-        main.findViewById<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil("the offers' banner answer") { answer() != null }
+        openTab(main, 0)
+        waitUntil("the offers' banner answer") { bannerAnswer(main, OfferFunnelFreg::class.java) != null }
         // An empty placement list must still come back as a success.
-        assertTrue(answer()!!.success)
-        main.findViewById<View>(R.id.fab).performClick()
-        main.findViewById<RecyclerView>(R.id.drawer_recyclerview).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        waitUntil("the special offers' banner answer") { answer() != null }
-        assertTrue(answer()!!.success)
-        // The free cards' banner is still the only InMobi one, so neither offer screen added a
-        // banner from the emptied list.
+        assertTrue(bannerAnswer(main, OfferFunnelFreg::class.java)!!.success)
+        openSpecialOffers(main)
+        waitUntil("the special offers' banner answer") { bannerAnswer(main, Specialoffers::class.java) != null }
+        assertTrue(bannerAnswer(main, Specialoffers::class.java)!!.success)
+        // The free cards' banner is still the only one of any network, so neither offer screen
+        // added a banner from the emptied list.
+        assertEquals(listOf(InMobiBanner::class.java), banners(main).map { it.javaClass })
+    }
+
+    @Test
+    fun anEmptyBannerListIsNotKeptForTheNextScreen() {
+        signUp("refilled@example.com")
+        val main = openMain()
+        waitUntil("the free cards' banner") { inMobiBanners(main) == 1 }
+        val placements = bannerPlacements()
+        val seeded = placements.toList()
+        placements.clear()
+        openTab(main, 0)
+        waitUntil("the offers' banner answer") { bannerAnswer(main, OfferFunnelFreg::class.java) != null }
         assertEquals(1, inMobiBanners(main))
+
+        // With the placements back, the next screen adds its banner to the free cards' one.
+        placements.addAll(seeded)
+        openSpecialOffers(main)
+        waitUntil("the special offers' banner") { inMobiBanners(main) == 2 }
+        assertTrue(bannerAnswer(main, Specialoffers::class.java)!!.success)
     }
 }
